The watch-app install dialog gives the user two rows to tap, but the rows only work when the caller passes a usable update type. If the type is missing, a tap crashes. If the type is unrecognised, the dialog closes without doing anything. If "NETWORK" arrives without a url, an empty target is handed on. The two rows also repeat the same flow almost word for word.

The rows should act only when the arguments describe something they can carry out. Otherwise they should show as disabled and ignore taps, leaving the user to cancel the dialog. Both rows should go through one shared path.

Today onCreateView wires each of the two rows to its own anonymous click listener. Each listener switches on getArguments().getString("updateTypeKey"). For "NETWORK" it calls pebbleHelper.openInApp with the stored "url" and the row's package name. For "LOCAL" it calls pebbleHelper.installWatchApp with the package name. In every case it calls dismiss(). The two listeners differ only in the package string: "com.getpebble.android" for the first row and "com.getpebble.android.basalt" for the second.

That structure has three weak spots, and they all come from the arguments being trusted blindly. A Java switch on a String throws NullPointerException when the value is null. So a dialog created without "updateTypeKey" opens normally and then crashes on the first tap. A mode outside the two cases falls through the switch and reaches dismiss(), so the user sees the dialog vanish and nothing happen. The header comment states this outright. "NETWORK" with no "url" key passes null straight into openInApp, and what that does depends on the helper. Probably it fails or opens nothing useful.

Example one: arguments {updateTypeKey: "LOCAL"}. Tapping the second row calls installWatchApp(context, "com.getpebble.android.basalt") and then dismisses. That must stay exactly the same, and under the new lines it does. Example two: arguments without "updateTypeKey". Under the present lines a tap on either row throws. Under the new lines both rows are disabled, dimmed to 0.4 alpha and carry no click listener, so a tap does nothing. The dialog is still cancelable, because setCancelable(true) is untouched. An argument of "REMOTE" now ends the same way instead of silently dismissing.

I considered keeping the two listeners and adding a default branch that does nothing before dismissing. That fixes none of the real problems. The null mode would still crash the switch, and the user would still get a dialog whose choices look live but do nothing. The better signal is to decide once, when the view is built, whether the arguments are usable. If they are not, the rows are shown as unavailable. A disabled row with no listener cannot fire, so there is no dead-end tap to explain.

The check lives in a small hasUsableArguments method. It returns false when getArguments() is null. It returns true for "LOCAL". For "NETWORK" it returns true only when TextUtils.isEmpty reports a non-empty "url". Comparing with "LOCAL".equals(mode) rather than switching keeps a null mode harmless. TextUtils is part of the Android framework and needs one new import; it also treats an empty string the same as a missing one. I keep the string keys "updateTypeKey" and "url" and the mode values exactly as they are. VersionUpdateNotifier constructs this dialog with new PebbleInstallDialog() and supplies those arguments, so they are a contract I must not touch.

The duplication goes at the same time. A bindRow method takes the row view, its package name and the usability flag. It either disables the row or attaches a listener that calls onRowSelected with the package name. onRowSelected carries the logic the two listeners shared. It reads the mode from the arguments at click time, as the old comment promised, and I keep that comment. It calls openInApp or installWatchApp with the given package and then dismisses. The package strings are passed exactly as before, so each row still targets the same app.

onRowSelected reads getArguments() without a null check. It can only be reached through a listener, and a listener is only attached when hasUsableArguments saw non-null arguments. Arguments are probably not replaced once the fragment is attached, so the bundle is still there at click time. Its if/else-if chain does nothing for an unknown mode and then dismisses. That branch is unreachable now, but it mirrors the old switch and does no harm. The usability flag is computed once in onCreateView and shared by both rows, because both depend on the same arguments.

Other parts stay as they are. The pebbleHelper field is still created in onCreateView before the rows are bound, and onDestroyView still shuts it down. The title, layout and cancelable setting are not touched. The header comment currently says either row dismisses even for an unmatched mode. That is no longer true, so I rewrite it to describe the shared handler and the disabled state.

A test should pin down four cases on an inflated dialog. "LOCAL" and "NETWORK" with a url leave both rows enabled, and clicking them reaches the matching helper call with the right package string. "NETWORK" with no url, a missing mode and an unknown mode each leave both rows disabled. Clicking a disabled row must not dismiss the dialog. A dialog with no arguments at all must open without throwing.

@@ -1,14 +1,16 @@
 /*
  * Offers two rows, each tied to its own package name, for opening or installing the watch app. The
  * arguments set by VersionUpdateNotifier choose the path: "NETWORK" passes the stored url to
- * openInApp, and "LOCAL" calls installWatchApp. Either row then dismisses the dialog, even when
- * the mode matches neither case.
+ * openInApp, and "LOCAL" calls installWatchApp. Both rows share one handler that dismisses the
+ * dialog after acting. When the mode is missing or unknown, or "NETWORK" comes without a url, the
+ * rows are shown disabled so that a tap cannot close the dialog without doing anything.
  */
 package com.normetia.plexfit.dialogs;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,37 +38,48 @@
         getDialog().setTitle(R.string.pebble_selection_title);
         context = getActivity();
         pebbleHelper = new PebbleHelper(context);
-        view.findViewById(R.id.pebblell).setOnClickListener(new View.OnClickListener() {
+        boolean usable = hasUsableArguments();
+        bindRow(view.findViewById(R.id.pebblell), "com.getpebble.android", usable);
+        bindRow(view.findViewById(R.id.pebbletimell), "com.getpebble.android.basalt", usable);
+        return view;
+    }
+
+    private void bindRow(View row, final String packageName, boolean usable) {
+        if (!usable) {
+            row.setEnabled(false);
+            row.setAlpha(0.4f);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode is read from the arguments on each click, not cached.
-                switch (getArguments().getString("updateTypeKey")) {
-                    case "NETWORK":
-                        pebbleHelper.openInApp(context, getArguments().getString("url"), "com.getpebble.android");
-                        break;
-                    case "LOCAL":
-                        pebbleHelper.installWatchApp(context, "com.getpebble.android");
-                        break;
-                }
-                dismiss();
+                onRowSelected(packageName);
             }
         });
-        view.findViewById(R.id.pebbletimell).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same flow as the first row; only the package name passed to the helper differs.
-                switch (getArguments().getString("updateTypeKey")) {
-                    case "NETWORK":
-                        pebbleHelper.openInApp(context, getArguments().getString("url"), "com.getpebble.android.basalt");
-                        break;
-                    case "LOCAL":
-                        pebbleHelper.installWatchApp(context, "com.getpebble.android.basalt");
-                        break;
-                }
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    private boolean hasUsableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String mode = args.getString("updateTypeKey");
+        if ("LOCAL".equals(mode)) {
+            return true;
+        }
+        return "NETWORK".equals(mode) && !TextUtils.isEmpty(args.getString("url"));
+    }
+
+    private void onRowSelected(String packageName) {
+        // The mode is read from the arguments on each click, not cached.
+        Bundle args = getArguments();
+        String mode = args.getString("updateTypeKey");
+        if ("NETWORK".equals(mode)) {
+            pebbleHelper.openInApp(context, args.getString("url"), packageName);
+        } else if ("LOCAL".equals(mode)) {
+            pebbleHelper.installWatchApp(context, packageName);
+        }
+        dismiss();
     }
 
     @Override
